An open order carries its take-profit and stop-loss settings twice: as flat fields (stop_long_price, stop_short_price and their place prices) and nested under order_stop. Each screen has to decide for itself which form to read, guard against a missing order_stop or side, and treat empty strings as absent. The flat place prices can be set but never read back, and code that builds an order locally cannot fill the nested form at all. The model itself should answer "what is this order's take-profit / stop-loss price, and is one set?", whichever form the server filled.

Today the order model is a plain Gson holder. The stop settings live in two shapes: five flat string fields from stop_enable through stop_short_place_price, and an OrderStop read from the JSON key order_stop, holding a StopDao under "long" and one under "short", each with price and place_price. Nothing in the class relates the two shapes. Each caller picks one, and the list adapter shows both habits: it reads getStop_long_price() in one place and chains getOrderStop().getShortDao().getPlace_price() in another. That chain throws whenever order_stop or its short key is missing, unless it is probably guarded a few lines earlier.

There are two plain gaps besides. stop_long_place_price and stop_short_place_price have setters but no getters, so a value set locally or parsed from JSON cannot be read through the class at all. OrderStop and StopDao have only getters, so code that builds an order without the server, as the spot fragment does with new CoinToCoinCurrentEntrustDao(), can set flat stop fields but can never produce the nested form. getOrderStop() then always returns null for such an order.

The cause is that the class mirrors the wire format and nothing more, while the question callers actually ask is semantic: is there a take-profit, and at what trigger and place price. Answering that belongs in the model, next to the fields, once.

I add four resolved accessors: getTakeProfitPrice, getTakeProfitPlacePrice, getStopLossPrice and getStopLossPlacePrice. I also add hasTakeProfit, hasStopLoss and hasStop on top of them. Long maps to take-profit and short to stop-loss, which is how the OrderStop javadoc already names them.

The resolution rule needs care. A per-field fallback is the obvious choice: nested price else flat price, nested place price else flat place price. But it can pair a trigger price from one form with a place price from the other, which may describe two different stops. I resolve each side once instead. If order_stop carries that side and the side has a price with text in it, both values come from the nested StopDao. Otherwise both come from the flat fields. A private helper, nestedSide, makes that choice, and StopDao gets a hasPrice check to support it.

I prefer the nested form because it is the structured one and carries its own stop_info_id. The flat fields are the fallback for responses that lack order_stop and for locally built orders. Empty or blank strings count as absent; a server that sends "" for an unset stop should not make hasTakeProfit true. So values pass through a textOrNull helper built on hasText, which uses trim and isEmpty from the standard library. When neither form has text, the accessors return null rather than "", so callers have one case to test. I do not treat "0" as absent. Whether the server sends zero for an unset stop is something I would still have to check, and guessing would hide real values.

Take an order whose JSON has order_stop with long = {price "1.2", place_price "1.19"} and a flat stop_long_price of "". Today getStop_long_price() gives "" and only the nested chain finds the price. With the new accessors, getTakeProfitPrice() gives "1.2", getTakeProfitPlacePrice() gives "1.19", and hasTakeProfit() is true.

Now take a response with no order_stop key and flat stop_short_price "0.8" and stop_short_place_price "0.79". Today getOrderStop() is null, and the place price cannot be read at all because it has no getter. With the new accessors, getStopLossPrice() gives "0.8", getStopLossPlacePrice() gives "0.79", hasStopLoss() is true, and hasTakeProfit() stays false if the long fields are empty.

One mixed case is worth pinning. Say the nested long side has price "" but place_price "1.19", while the flat stop_long_price is "1.3" and stop_long_place_price is "1.29". The nested side fails hasPrice, so the flat pair wins: "1.3" and "1.29". The orphan "1.19" is never paired with "1.3". A nested side with a price but a blank place price gives that price and a null place price. It does not borrow the flat one.

For building orders, I add setOrderStop on the order, setStopInfoId, setLongDao and setShortDao on OrderStop, and setPrice and setPlace_price on StopDao. StopDao also gets a two-argument constructor for convenience. Because that would remove the implicit no-arg constructor, I declare an explicit public no-arg one next to it. Gson then keeps creating StopDao through a real constructor, exactly as it does now. OrderStop gets no new constructor, so its implicit one stays.

I deliberately do not make the flat setters write into orderStop, or the reverse. If setStop_long_price created an OrderStop, getOrderStop() would stop returning null for orders built in memory. Code that today branches on that null would silently change. The two forms stay independent storage, and only reading is unified. The comments on the flat fields and on the orderStop field say so, and so does the file header.

Nothing existing changes behaviour. No field is renamed, no @SerializedName moves, the transient optimistic flag is untouched, and every existing getter and setter returns what it did. The new getters follow the existing snake_case naming for the flat fields (getStop_long_place_price). A subclass such as the history order inherits the accessors and needs no change, since it reads the same JSON shape.

The private static helpers hasText and textOrNull live in the outer class. The static nested StopDao may call them directly, since nested classes can reach private static members of their enclosing class. That keeps the emptiness rule in one place for both hasPrice and the resolved accessors.

A test should parse a few JSON snippets with Gson. One has only nested stops, one only flat stops, one has both with differing values (nested must win), one has a nested side with a blank price (flat must win, as a pair), and one has neither (all four accessors null, hasStop false). Another should build an order with setOrderStop(new OrderStop()), setLongDao(new StopDao("2", "1.98")) and check that getTakeProfitPrice() returns "2". A last check should serialise that order and confirm the output uses the keys order_stop, long, short, price and place_price, so the wire format is unchanged.

@@ -3,7 +3,9 @@
  * in memory. Field names are the JSON keys unless @SerializedName renames them. Every server value
  * is kept as the string it arrived as, so prices and amounts keep their decimal text and callers
  * must parse them. Setters let code build or change an order without the server. The stop settings
- * arrive both as flat fields and nested under order_stop as an OrderStop.
+ * arrive both as flat fields and nested under order_stop as an OrderStop; the take-profit and
+ * stop-loss accessors read each side from the nested form when it has a price and otherwise from
+ * the flat fields, so callers need not pick a form themselves.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -39,7 +41,9 @@
     private String apply_time;
     /**
      * stop_enable through stop_short_place_price are the flat stop fields; OrderStop carries a
-     * price and a place price per side in nested form.
+     * price and a place price per side in nested form. The two forms are stored independently:
+     * setting one never changes the other. getTakeProfitPrice, getStopLossPrice and their place
+     * price partners resolve a side across both forms.
      */
     private String stop_enable;
     private String stop_long_price;
@@ -62,7 +66,7 @@
     private String publish_status;
     /**
      * Gson fills this field from the JSON key order_stop; renaming the field is safe only while
-     * the annotation stays.
+     * the annotation stays. setOrderStop replaces it and leaves the flat stop fields as they are.
      */
     @SerializedName("order_stop")
     private OrderStop orderStop;
@@ -232,8 +236,24 @@
         this.stop_short_price = stop_short_price;
     }
 
+    /**
+     * The flat take-profit place price as it arrived; getTakeProfitPlacePrice also looks at
+     * order_stop.
+     */
+    public String getStop_long_place_price() {
+        return stop_long_place_price;
+    }
+
     public void setStop_long_place_price(String stop_long_place_price) {
         this.stop_long_place_price = stop_long_place_price;
+    }
+
+    /**
+     * The flat stop-loss place price as it arrived; getStopLossPlacePrice also looks at
+     * order_stop.
+     */
+    public String getStop_short_place_price() {
+        return stop_short_place_price;
     }
 
     public void setStop_short_place_price(String stop_short_place_price) {
@@ -307,6 +327,84 @@
         return orderStop;
     }
 
+    /**
+     * Replaces the nested stop settings; the flat stop fields keep their values.
+     */
+    public void setOrderStop(OrderStop orderStop) {
+        this.orderStop = orderStop;
+    }
+
+    /**
+     * The take-profit trigger price. The long side of order_stop is used when it has a price,
+     * otherwise stop_long_price. Null when neither carries any text.
+     */
+    public String getTakeProfitPrice() {
+        StopDao side = nestedSide(true);
+        return side != null ? side.getPrice() : textOrNull(stop_long_price);
+    }
+
+    /**
+     * The take-profit place price, taken from the same form as getTakeProfitPrice so the two
+     * always describe one stop. Null when that form has no place price.
+     */
+    public String getTakeProfitPlacePrice() {
+        StopDao side = nestedSide(true);
+        return side != null ? textOrNull(side.getPlace_price()) : textOrNull(stop_long_place_price);
+    }
+
+    /**
+     * The stop-loss trigger price. The short side of order_stop is used when it has a price,
+     * otherwise stop_short_price. Null when neither carries any text.
+     */
+    public String getStopLossPrice() {
+        StopDao side = nestedSide(false);
+        return side != null ? side.getPrice() : textOrNull(stop_short_price);
+    }
+
+    /**
+     * The stop-loss place price, taken from the same form as getStopLossPrice so the two always
+     * describe one stop. Null when that form has no place price.
+     */
+    public String getStopLossPlacePrice() {
+        StopDao side = nestedSide(false);
+        return side != null ? textOrNull(side.getPlace_price()) : textOrNull(stop_short_place_price);
+    }
+
+    public boolean hasTakeProfit() {
+        return getTakeProfitPrice() != null;
+    }
+
+    public boolean hasStopLoss() {
+        return getStopLossPrice() != null;
+    }
+
+    /**
+     * True when either side of the stop has a trigger price in either form.
+     */
+    public boolean hasStop() {
+        return hasTakeProfit() || hasStopLoss();
+    }
+
+    /**
+     * The nested side (long for take-profit, short for stop-loss) when it exists and has a
+     * price; null sends the caller to the flat fields.
+     */
+    private StopDao nestedSide(boolean takeProfit) {
+        if (orderStop == null) {
+            return null;
+        }
+        StopDao side = takeProfit ? orderStop.getLongDao() : orderStop.getShortDao();
+        return side != null && side.hasPrice() ? side : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
     public boolean isOptimistic() {
         return optimistic;
     }
@@ -316,7 +414,8 @@
     }
 
     /**
-     * The take-profit (long) and stop-loss (short) set on the order.
+     * The take-profit (long) and stop-loss (short) set on the order. Setters let code build the
+     * nested form for an order made without the server.
      */
     public static class OrderStop {
         private String stop_info_id;
@@ -333,6 +432,10 @@
             return stop_info_id;
         }
 
+        public void setStopInfoId(String stopInfoId) {
+            this.stop_info_id = stopInfoId;
+        }
+
         /**
          * Either side is null when its key is missing from order_stop.
          */
@@ -343,6 +446,14 @@
         public StopDao getShortDao() {
             return shortDao;
         }
+
+        public void setLongDao(StopDao longDao) {
+            this.longDao = longDao;
+        }
+
+        public void setShortDao(StopDao shortDao) {
+            this.shortDao = shortDao;
+        }
     }
 
     /**
@@ -353,6 +464,17 @@
         private String price;
         private String place_price;
 
+        /**
+         * Kept explicit so Gson still creates a StopDao through a no-argument constructor.
+         */
+        public StopDao() {
+        }
+
+        public StopDao(String price, String placePrice) {
+            this.price = price;
+            this.place_price = placePrice;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -360,5 +482,20 @@
         public String getPlace_price() {
             return place_price;
         }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setPlace_price(String place_price) {
+            this.place_price = place_price;
+        }
+
+        /**
+         * True when price holds text other than blanks; a side without one is treated as unset.
+         */
+        public boolean hasPrice() {
+            return hasText(price);
+        }
     }
 }
